Calling a favorite always means opening its popup first and then aiming for the dial icon. That is one step too many on a screen whose main use is reaching people quickly. Holding a favorite today just opens the same popup once the finger lifts. Please let users call a favorite directly, by pressing and holding it or by pressing the phone's Call key while it is selected. A contact without a number should give the same message the dial action gives. A plain tap must still open the popup, and its dial action must behave as before.

The only way to place a call from a favorite right now runs through the popup. The cell's click listener does nothing but `showQuickAction(v, item)`, and the number is only looked at inside the dial and message actions' own listeners. So every call costs a tap on the contact, a wait for the popup and a second tap on a small icon. On a favorites screen that is the most common wish and it deserves a shorter path.

Holding a cell is a free gesture. `favoriteItemView` gets a click listener and, as far as these lines go, no long-click listener. A clickable view without one treats a long hold like any other press, so the popup opens when the finger is lifted. Nothing distinct is lost by giving the hold a meaning of its own. The one visible difference is that holding no longer ends in the popup, and the request accepts that.

The second path is the hardware Call key. A selected cell in a grid is a natural target for it on phones that have the key. Today nothing in the lines I am working in connects that key to the selected contact, so it probably falls through to whatever the platform does by default. Since touch and keys serve the same purpose here, I want both to end in the same call.

The dial listener already holds the exact behaviour I need: if `item.getPreferPhoneNumber()` is blank it shows `R.string.message_none_contact_phone` in a short toast, otherwise it starts `IntentFactory.createCallIntent` with that number. Copying it into two or three more listeners would let them drift apart, so I move it into one private method, `callFavorite`, and let the dial action call that. The comment there says that dial and message use the same blank check. That stays true, but it belongs with the check, so it moves to the new method's description. I leave the message action's own check alone, because merging the two is a different job.

There are two places where a hold can land. When the finger is on `favoriteItemView`, that view consumes the touch, so it needs its own long-click listener. When the hold comes from the centre key, or from a touch elsewhere in the cell, the `GridView` handles it and reports it through `OnItemLongClickListener`. Registering only one of them would make the gesture depend on where the finger is or on which input is used. They do not both fire for one press, because a touch consumed by the child never becomes an item press in the grid. Clicks follow the same split, since the comment on the tag says the grid's item click listener shows the same popup.

Both listeners return true once they have handled the hold. That matters on the cell: returning true from `onLongClick` tells the view that the press is used up, so lifting the finger does not also run `onClick` and open a popup over the call. It also gives the usual haptic feedback for free, which is a helpful hint that the hold has registered.

The grid-level paths have no captured `item`, so they read the cell's tag, which is where `convertView.setTag(item)` puts the same `ContactCacheItem`. The tag is set inside a branch, so a cell can exist without one. In that case the long-press listener returns false and the key listener returns false as well, leaving the event to whatever would have handled it anyway. `getSelectedView()` can also return null, typically in touch mode where a grid has no selection, and the key listener treats that the same way. The comment above `setTag` names only the click listener as a reader, so it has to mention the other two now.

For the key itself I call on `ACTION_DOWN` with a repeat count of 0 and swallow every other Call key event while a contact is selected. Without the repeat check, keeping the key down would start the call intent again for each repeat. Returning true for the repeats and the release keeps the platform from acting on the same press too. Every other key code gets false straight away, so paging and moving the selection with the arrow keys do not pass through any new logic.

Take a favorite whose preferred number is "5550100". Under the present lines, holding it for a second and letting go calls `showQuickAction`, and only a further tap on the dial icon reaches `createCallIntent("5550100")`. Under the new lines the hold itself runs `callFavorite`, which starts that same intent, and no popup appears. A short tap still goes to `showQuickAction`, and the dial icon still starts the same intent through the shared method.

Now take one whose preferred number is an empty string. Today the user opens the popup, taps dial and gets the toast. With the change, holding the cell or pressing Call shows that same toast at once and starts nothing. I considered opening the popup instead in this case, but then the gesture would mean two different things depending on data the user may not know about. The toast explains why no call happens.

I also considered adding another entry to the popup or an option that makes a tap call immediately. An extra entry would not save the step, and changing the tap would take away the way to messages, details and unfavoriting. `FavoriteActivity` extends this class and gets the gesture without any change, since no existing signature moves and the new method is private.

A test should pin down that a hold on a cell with a number starts exactly one call intent and shows no popup, and that a tap still shows the popup. It should cover a blank number giving the toast with no intent, for the hold, the Call key and the dial action alike. For the key, a down event followed by repeats must start one intent, and a grid with no selected cell must return false. One thing to check by hand is that a sideways swipe starting on a cell still pages and does not trigger the hold, which depends on how `FlingLayout` takes over the touch.

@@ -6,7 +6,8 @@
  * PageIndicator recomputes the page count and the layout is refilled with one GridView per page,
  * each backed by a FlingGalleryAdapter reading its slice of the shared cursor. Later pages are
  * appended as the user swipes, and unfavoriting from the popup reruns the job with updateGridView
- * set, so only the current and following pages are rebuilt.
+ * set, so only the current and following pages are rebuilt. Holding a favorite, or pressing the
+ * Call key while it is selected, calls the contact directly without opening the popup.
  */
 package com.evlevio.pim.ui.contact;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,7 +388,16 @@
 						showQuickAction(v, item);
 					}
 				});
-				// The grid's item click listener reads this tag to show the same popup.
+				favoriteItemView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					public boolean onLongClick(View v) {
+						// Returning true keeps the click listener from opening the popup as well.
+						callFavorite(item);
+						return true;
+					}
+				});
+				// The grid's item click listener reads this tag to show the same popup, and its
+				// long click and key listeners read it to call the contact.
 				convertView.setTag(item);
 			}
 			return convertView;
@@ -415,14 +426,7 @@
 						R.drawable.ic_favorite_dial), null, new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						// Dial and message use the same blank-number check, showing a toast
-						// instead of starting an intent.
-						if(StringUtils.isBlank(item.getPreferPhoneNumber())) {
-							Toast.makeText(BaseFavoriteActivity.this
-									, R.string.message_none_contact_phone, Toast.LENGTH_SHORT).show();
-						} else {
-							startActivity(IntentFactory.createCallIntent(item.getPreferPhoneNumber()));
-						}
+						callFavorite(item);
 						
 					}
 				});
@@ -492,6 +496,20 @@
 		}
 
 	};
+
+	/**
+	 * Calls the contact's preferred number; shared by the popup's dial action, a long press and
+	 * the Call key. As in the message action, a blank number shows a toast instead of starting an
+	 * intent.
+	 */
+	private void callFavorite(ContactCacheItem item) {
+		if(StringUtils.isBlank(item.getPreferPhoneNumber())) {
+			Toast.makeText(BaseFavoriteActivity.this
+					, R.string.message_none_contact_phone, Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(IntentFactory.createCallIntent(item.getPreferPhoneNumber()));
+		}
+	}
 
 	private GridView createGridView(Cursor cursor, int page) {
 		// Density-scaled sizes: at density 2 the margin is 16 and the column width 180 pixels.
@@ -532,6 +550,37 @@
 			}
 
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Covers holds that do not land on the favorite item view, such as the center key.
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContactCacheItem item = (ContactCacheItem) view.getTag();
+				if (item == null) {
+					return false;
+				}
+				callFavorite(item);
+				return true;
+			}
+		});
+		gridView.setOnKeyListener(new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_CALL) {
+					return false;
+				}
+				// Without a selected contact the key keeps its default handling.
+				View cell = ((GridView) v).getSelectedView();
+				if (cell == null || cell.getTag() == null) {
+					return false;
+				}
+				// Repeats and the release are consumed too, so one press makes one call.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					callFavorite((ContactCacheItem) cell.getTag());
+				}
+				return true;
+			}
+		});
 		return gridView;
 	}
 }
